The cleanup prompt dialog is reused for different items, but a GarbageItem2 never sets the action button's label or the detail link's text. After a system-cache GarbageInfo, the next GarbageItem2 still shows the manual-clean label, although its button clears the item. After a GarbageInfo with files, an ad or cache GarbageItem2 shows the link with the other item's file count. Every item should show its normal clear label and a link text that belongs to it, whatever item the dialog showed before. Nothing else about the dialog should change.

The dialog inflates its layout once in the constructor and then fills the same views on each showData call. The adapter keeps one instance in its detailDialog field and calls showData on it with both a detail object and a GarbageInfo. So a view that one call sets and a later call does not touch keeps the earlier value. That is the weakness I want to remove.

The GarbageInfo branch handles this for some views. When an item has a package name and is of type TYPE_APP_CACHE_IN_SYSTEM, it sets the action button to "手动清理", loads the app icon and hides the link. Otherwise it sets the button back to "清理", resets the icon to R.drawable.a0q and either writes the file count into the link through R.string.ee or hides it. The comment there already says the label and icon are reset because a reused dialog may still carry a system-cache item's values.

The GarbageItem2 branch sets the title, icon, description and size, and the link's visibility. It never touches actionButton's text. It also never sets detailLink's text, which the comment there openly says. So the button keeps whatever label it last had, and when the item is TYPE_AD or TYPE_CACHE the link becomes visible with whatever text it last had.

The first case misleads the user about what the button does. Suppose showData first gets a GarbageInfo with package "com.a.b" and type TYPE_APP_CACHE_IN_SYSTEM. The button reads "手动清理" and the link is gone. If the next call passes a GarbageItem2 of TYPE_CACHE, the button still reads "手动清理". But onClick only opens the app-details screen when data is a GarbageInfo, so this press goes to onClearItem and clears the item. With the fix, the second call shows "清理", the same label the GarbageInfo branch uses for an ordinary clear.

The second case shows wrong information. Suppose showData gets a GarbageInfo whose getFilesCount() is 3, so the link carries the R.string.ee text for 3. If a GarbageItem2 of TYPE_AD follows, the link turns visible and still shows that count, which has nothing to do with the ad item. With the fix, the link goes back to the text it had when the layout was inflated, the same text the dialog shows the first time it is used.

For the link there is no item-specific string to use in the GarbageItem2 branch, and I do not want to invent one. The only correct value is the inflated text. So the constructor reads detailLink.getText() right after bindViews and keeps it in a new private CharSequence field, captured before any call can overwrite it. TextView.getText returns a non-null CharSequence, so restoring it later needs no special case.

I put both resets in one small private helper. It sets the button to "清理" and restores the stored link text. Each of the two type branches calls it first. In the GarbageInfo branch the system-cache path then replaces the label with "手动清理", and the files-count path replaces the link text, so neither result changes. The explicit actionButton.setText("清理") in the GarbageInfo else branch becomes redundant, so I drop it and reword the comment there: it should now say that only the icon is reset in that spot. The comment about the link's text not being set in the GarbageItem2 branch also becomes false, so it has to say the link shows the restored layout text.

I considered resetting every view at the top of showData, before the instanceof checks. The javadoc says that an object of neither type leaves the views as the previous call set them and still shows the dialog. A blanket reset would change that documented behaviour, and with a blank title and size the result would be no better. Calling the helper inside the two branches keeps that case exactly as it is. I also considered copying the two setText calls into the GarbageItem2 branch without a helper. That would leave two places to keep in step with the GarbageInfo branch, which is the kind of drift that caused this bug.

I leave the click handling alone. A GarbageItem2 link click still only dismisses, because onViewDetail takes a GarbageInfo. The ActionListener interface stays the same, so the adapter's onClearItem and onViewDetail keep their signatures and get the same arguments. setActionListener, the constructor signature and showData's parameter are unchanged, so the adapter's construction and its two showData calls compile and behave as before. The only difference they can notice is the corrected label and link text.

There are a few edge cases. If the first call ever made is for a GarbageItem2, the helper writes "清理" and the original link text. The link text is unchanged, and the label matches what the GarbageInfo branch already treats as the plain clear label. A GarbageInfo with zero files hides the link after the helper has restored its text, which is harmless. A GarbageItem2 that is neither TYPE_AD nor TYPE_CACHE hides the link as well, so only the label reset shows for it.

A test should reuse one dialog for a sequence of calls. First a system-cache GarbageInfo, then a GarbageItem2 of TYPE_CACHE: the button text should be "清理" after the second call. First a GarbageInfo with three files, then a GarbageItem2 of TYPE_AD: the link should be visible with the text read from a freshly constructed dialog. A third case should pin that a system-cache GarbageInfo shown after a GarbageItem2 still reads "手动清理" and hides the link. That shows the helper runs before the branch-specific values and does not override them.

@@ -49,6 +49,12 @@
      * dismiss the dialog.
      */
     private ActionListener actionListener;
+    /**
+     * The link text the layout inflates with. It is restored whenever an item does not supply its
+     * own link text, so a file count written for an earlier GarbageInfo does not linger on a
+     * reused dialog.
+     */
+    private CharSequence defaultDetailText;
     private Button actionButton;
     private Button cancelButton;
     private TextView titleView;
@@ -64,6 +70,8 @@
         setContentView(R.layout.mobile_clean_prompt_dialog);
 
         bindViews();
+        // Read before any showData call can overwrite the link with an item-specific text.
+        defaultDetailText = detailLink.getText();
 
         this.context = context;
 
@@ -129,6 +137,16 @@
     }
 
     /**
+     * Puts the action button back to the plain clear label and the link back to its layout text.
+     * Both type branches in showData call this first and then override only what their item needs,
+     * so a reused dialog never keeps the manual-clean label or a file count from an earlier item.
+     */
+    private void resetActionViews() {
+        actionButton.setText("清理");
+        detailLink.setText(defaultDetailText);
+    }
+
+    /**
      * Replaces data, rebinds the views for the new item and then shows the dialog; an object of
      * neither type leaves the views as the previous call set them but still shows the dialog.
      */
@@ -136,6 +154,8 @@
         data = item;
         if (data instanceof GarbageItem2) {
             GarbageItem2 itemData = (GarbageItem2) data;
+            // A GarbageItem2 always goes to onClearItem, so it always gets the plain clear label.
+            resetActionViews();
             String html;
             titleView.setText(itemData.getName());
             // Icon lookup order: getPackageName(), then getFilePath() if non-empty, then the default drawable.
@@ -148,8 +168,8 @@
             } else {
                 icon.setImageResource(R.drawable.a0q);
             }
-            // The link is visible only for TYPE_AD and TYPE_CACHE, and its text is not set in this
-            // branch.
+            // The link is visible only for TYPE_AD and TYPE_CACHE, and it shows the layout text
+            // that resetActionViews restored at the top of this branch.
             if (itemData.getType() == GarbageType.TYPE_AD || itemData.getType() == GarbageType.TYPE_CACHE) {
                 detailLink.setVisibility(View.VISIBLE);
             } else {
@@ -177,6 +197,9 @@
             sizeView.setText(context.getString(R.string.ek, AppUtil.Ԫ(itemData.getSize(), false)));
         } else if (data instanceof GarbageInfo) {
             GarbageInfo itemData = (GarbageInfo) data;
+            // The system-cache path below replaces the label and the files path replaces the link
+            // text; every other case keeps the values restored here.
+            resetActionViews();
 
             titleView.setText(itemData.getGarbageName());
 
@@ -214,9 +237,8 @@
                 }
                 detailLink.setVisibility(View.GONE);
             } else {
-                // The label and icon are reset on every call, because a reused dialog may still
-                // carry the values a system-cache item set.
-                actionButton.setText("清理");
+                // The label was already reset at the top of this branch. The icon is reset here,
+                // because a reused dialog may still carry the drawable a system-cache item set.
                 icon.setImageResource(R.drawable.a0q);
                 // The link shows the count from getFilesCount() only when it is above zero.
                 if (itemData.getFilesCount() > 0) {
